The app updates a profile or a trip with a PATCH request, but nothing in the API layer helps a caller send only what the user changed. A one-field correction resends every filled-in value, which can overwrite newer data saved from another device, and a save with no changes still looks like a real update.

Let callers reduce either update to the fields that differ from the last known values, and tell when nothing is left to send. Phone country and number must travel together, and so must the exit point details. Existing callers, JSON keys and requests stay as they are.

Two calls here send a PATCH with a JSON body: updateProfile takes a ProfileUpdate and updateTrip takes a TripEdition. The fields at the end of both classes are nullable strings, so the types already allow a partial update. What is missing is any way to arrive at one. The classes are bare constructors, and a caller with a filled-in form naturally passes everything the form holds.

That matters because a PATCH carrying every value says more than the user did. Suppose a phone screen was loaded an hour ago and the address has since been changed on another device. Correcting a first name on the phone then sends the old address as well, and the server has no way to know that those values are only leftovers. The same holds for a trip whose dates were moved elsewhere in the meantime.

Take a profile last known as "Ana", "Lee", "1990-01-02", "US", "1 Main St", no second street line, "10001", "New York", "US", and phone "US" with "5550100". The user changes the postal code to "02110" and the city to "Boston". Today the object built from the form holds ten non-null values, and all ten go to the server. With the new function, changesFrom called on the edited object with the old one as its argument gives a ProfileUpdate whose only non-null fields are addressPostalCode "02110" and addressCity "Boston".

I compare two objects of the same class instead of comparing with the Profile or Trip model. Those response models have their own shape, and tying the request bodies to them would bring mapping rules into an interface that only describes requests. A caller who can build a ProfileUpdate from a form can build another from the loaded profile in the same way. Comparing like with like also keeps the rule simple: equal strings mean no change.

Most fields can be judged alone, so a small private extension, ifChangedFrom, returns the receiver when it differs from the previous value and null otherwise. Both classes use it. I keep it at file level because it is an implementation detail, and because Retrofit builds its implementation from the methods of APIService. A helper method inside that interface would be something Retrofit has to tell apart from the HTTP calls.

Two groups of fields should not be split. A phone number is only meaningful with its country, so if either phoneCountry or phoneNumber differs, both are kept. If the country goes from "US" to "CA" and the number stays "5550100", comparing each field alone would send "CA" without a number, and the server would have to pair it with whatever it has stored. With the group rule the body holds "CA" and "5550100" together.

The exit point of a trip works the same way with three fields: exitPointID, exitPointOther and exitPointOtherType. The last one describes the second, so sending a new free-text exit point without its type would leave the server guessing whether the old type still applies. If any of the three differs, all three are taken from the edited trip as they stand. When a trip moves from the identifier "cdg" to a free-text place, the result carries the text and its type, and exitPointID is null because the edited trip has null there.

For the address I stay with field-by-field comparison. One could argue that city and postal code belong together too, but each of them is a complete value by itself, and the server already holds the others. Grouping the address would also bring back part of the problem, since correcting a typo in the street would resend the country. The dates and countries of a trip are treated separately for the same reason.

Null needs care, because in the result it means that the field is not part of the update. If the edited object has null where the known one has a value, the result is null as well, so this function cannot express clearing a field. An empty string is different: it is an ordinary value, so it is kept when it differs from the known one. I state this in the KDoc of both functions, since a caller could otherwise expect a null to erase something.

This also rests on how nulls are written. Moshi leaves null properties out of the JSON by default, and then a reduced body contains only the changed keys. A converter set up to write nulls would instead send an explicit null for every unchanged field, which a server might read as an instruction to erase it. The Moshi setup still has to be checked before a screen starts using changesFrom, and the KDoc says that the result is meant for a converter that omits nulls.

Once a body can be reduced, it can also end up with nothing in it. If the user opens the trip form and saves without touching anything, every field compares equal and the result is all nulls. The isEmpty function lets the caller recognise that and skip the call. I leave that decision to the caller and do not put it into updateTrip or updateProfile, because those are plain Retrofit declarations, and a skipped call would need an invented Response.

Both isEmpty and changesFrom are functions and not computed properties. These classes are serialised from their properties, and I do not want a reader, or a differently configured adapter, to wonder whether an "isEmpty" key could reach the server. The constructors, their parameter order and the JSON names stay untouched, so the callers that build ProfileUpdate and TripEdition with positional arguments compile as before and send the same bodies. The reduction happens only where somebody asks for it.

One weakness remains for later maintenance. If a field is added to either class, the constructor call in changesFrom stops compiling until the field is handled there, which is what I want. The list in isEmpty gives no such warning, and a forgotten field would make a real change look like nothing to send. A test should therefore set each field alone and check that isEmpty returns false every time.

The other tests follow from the rules above. Identical objects must reduce to an empty one, and a single changed city must leave only addressCity. A change of phoneCountry or phoneNumber alone must keep both, and a change of any one exit point field must keep all three values of the edited trip. A value replaced by null must come out as null, while one replaced by an empty string must come out as that empty string. It is also worth serialising a reduced body with the app's own Moshi instance, because that pins down the assumption about omitted nulls.

@@ -6,7 +6,9 @@
  * are turned into JSON by Moshi, and their @Json names set the snake_case keys the server sees.
  * Uploads (travel documents, purchases, stamped forms) take a ready-built MultipartBody, so the
  * caller assembles the parts before the call. Paths have no leading slash, so Retrofit resolves
- * them against the configured base URL.
+ * them against the configured base URL. The two PATCH bodies, ProfileUpdate and TripEdition, can be
+ * reduced to the fields that differ from the last known values, so that a caller sends only what
+ * the user changed.
  */
 package com.meltenor.meltenor.network.interfaces
 
@@ -37,6 +39,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Returns the receiver when it differs from [previous], and null when both are equal. In the PATCH
+ * bodies below, null stands for a field that is not part of the update.
+ */
+private fun String?.ifChangedFrom(previous: String?): String? = takeIf { it != previous }
+
 interface APIService {
 
     /**
@@ -52,6 +60,9 @@
     @GET("me") suspend fun getProfile(): Response<Profile>
     /**
      * PATCH /me/info
+     *
+     * The request may hold every field, or only the changed ones as given by
+     * [ProfileUpdate.changesFrom]. When [ProfileUpdate.isEmpty] is true, there is nothing to send.
      */
     @PATCH("me/info") suspend fun updateProfile(@Body request: ProfileUpdate): Response<ProfileInfo>
     
@@ -184,6 +195,9 @@
 
     /**
      * PATCH /trips/{tripId}
+     *
+     * The request may hold every field, or only the changed ones as given by
+     * [TripEdition.changesFrom]. When [TripEdition.isEmpty] is true, there is nothing to send.
      */
     @PATCH("trips/{tripId}") suspend fun updateTrip(@Path("tripId") tripID: String, @Body request: TripEdition): Response<Trip>
     /**
@@ -259,7 +273,42 @@
         @Json(name = "address_country") val addressCountry: String?,
         @Json(name = "phone_country") val phoneCountry: String?,
         @Json(name = "phone_number") val phoneNumber: String?
-    )
+    ) {
+        /**
+         * Returns the part of this update that differs from [current], which holds the last known
+         * values of the same profile. Fields that are equal in both become null. The phone country
+         * and number are kept together when either of them differs.
+         *
+         * The result is meant for a converter that leaves null fields out of the JSON. A field that
+         * is null here stays null, so this cannot express clearing a value; an empty string is kept
+         * like any other value.
+         */
+        fun changesFrom(current: ProfileUpdate): ProfileUpdate {
+            val phoneChanged = phoneCountry != current.phoneCountry || phoneNumber != current.phoneNumber
+            return ProfileUpdate(
+                firstName = firstName.ifChangedFrom(current.firstName),
+                lastName = lastName.ifChangedFrom(current.lastName),
+                birthday = birthday.ifChangedFrom(current.birthday),
+                nationality = nationality.ifChangedFrom(current.nationality),
+                addressStreet1 = addressStreet1.ifChangedFrom(current.addressStreet1),
+                addressStreet2 = addressStreet2.ifChangedFrom(current.addressStreet2),
+                addressPostalCode = addressPostalCode.ifChangedFrom(current.addressPostalCode),
+                addressCity = addressCity.ifChangedFrom(current.addressCity),
+                addressCountry = addressCountry.ifChangedFrom(current.addressCountry),
+                phoneCountry = phoneCountry.takeIf { phoneChanged },
+                phoneNumber = phoneNumber.takeIf { phoneChanged }
+            )
+        }
+
+        /**
+         * Returns true when every field is null, so that there is nothing to send.
+         */
+        fun isEmpty(): Boolean = listOfNotNull(
+            firstName, lastName, birthday, nationality,
+            addressStreet1, addressStreet2, addressPostalCode, addressCity, addressCountry,
+            phoneCountry, phoneNumber
+        ).isEmpty()
+    }
 
     //endregion
 
@@ -349,7 +398,40 @@
         @Json(name = "exit_point_other") val exitPointOther: String?,
         @Json(name = "exit_point_other_type") val exitPointOtherType: String?,
         @Json(name = "departure_time_frame") val departureTimeFrame: String?
-    )
+    ) {
+        /**
+         * Returns the part of this update that differs from [current], which holds the last known
+         * values of the same trip. Fields that are equal in both become null. The three exit point
+         * fields are kept together when any of them differs.
+         *
+         * The result is meant for a converter that leaves null fields out of the JSON. A field that
+         * is null here stays null, so this cannot express clearing a value; an empty string is kept
+         * like any other value.
+         */
+        fun changesFrom(current: TripEdition): TripEdition {
+            val exitPointChanged = exitPointID != current.exitPointID ||
+                exitPointOther != current.exitPointOther ||
+                exitPointOtherType != current.exitPointOtherType
+            return TripEdition(
+                arrivalDate = arrivalDate.ifChangedFrom(current.arrivalDate),
+                departureDate = departureDate.ifChangedFrom(current.departureDate),
+                arrivalCountry = arrivalCountry.ifChangedFrom(current.arrivalCountry),
+                departureCountry = departureCountry.ifChangedFrom(current.departureCountry),
+                exitPointID = exitPointID.takeIf { exitPointChanged },
+                exitPointOther = exitPointOther.takeIf { exitPointChanged },
+                exitPointOtherType = exitPointOtherType.takeIf { exitPointChanged },
+                departureTimeFrame = departureTimeFrame.ifChangedFrom(current.departureTimeFrame)
+            )
+        }
+
+        /**
+         * Returns true when every field is null, so that there is nothing to send.
+         */
+        fun isEmpty(): Boolean = listOfNotNull(
+            arrivalDate, departureDate, arrivalCountry, departureCountry,
+            exitPointID, exitPointOther, exitPointOtherType, departureTimeFrame
+        ).isEmpty()
+    }
 
     //endregion
 
